The support login screen treats every new view as a fresh visit. If the device rotates while a login is running, the new view looks idle, so the user can submit the same credentials again. A failure that was already shown can pop up again as a toast, and the "soporte" login event is recorded once per view, which inflates the analytics. Within one visit, a rebuilt view should show a login that is still running, each failure should be shown once, and the event should be recorded once. Success, the error texts and the country preselection should stay as they are.

The screen starts its loading in exactly one place, the onResult callback, when the login view hands over credentials. The observer on viewState does nothing for Loading, and onViewCreated ends with an unconditional LoginTracker.trackLogin("soporte"). All of this works as long as one view lives from the first display to the end of the login. It stops working when the view is rebuilt, because nothing here remembers what has already happened during the visit.

Take a login that is submitted just before a rotation. The old view received startLoading(), and the view model, which survives the rotation, keeps working. The new view registers its listener and its observer, receives Loading and does nothing with it. It therefore sits idle while the request runs, and a second tap calls viewModel.login again. With the new behaviour, the fragment knows that a login is pending, sees that the current state is Loading, and calls startLoading() once on the new view.

Failure has the opposite problem. viewState is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its last value to a new observer. Suppose a login fails with a NetworkConnectionException and the device is rotated afterwards. Today the no_internet_message toast appears twice: once for the failure and once for the rotation. Afterwards it appears once, because the first delivery clears the pending flag and the second finds it false. If the view model uses a LiveData variant that delivers a value only once, the repeat does not occur today, and the flag does no harm.

The event count follows the same pattern. A user who opens the screen and rotates twice creates three views, so trackLogin runs three times. With a flag that says the visit is already recorded, it runs once. Leaving the screen and opening it anew from the business login should create a new fragment with both flags false, so a real second visit still counts.

I considered moving startLoading() from onResult into the Loading branch, which looks simpler. That would make the visible loading depend on when, and whether, the view model publishes Loading, and it would lock the form if Loading were ever the initial state. Keeping the call in onResult gives immediate feedback as today. The extra check runs once per view creation, before the observer is registered, so no view gets startLoading() twice for the same login.

The two flags have to be fields and also go into the saved instance state. A field alone covers a return from the back stack, where the fragment instance survives and only its view is new. A rotation creates a new fragment instance, so the field would be lost without onSaveInstanceState. For the same reason I restore the flags in onCreate and not in onViewCreated: they belong to the fragment, and a new view must not overwrite them with an older bundle.

Process death needs some thought, because the pending flag comes back as true while the view model is new and has no request running. This is why the flag alone must not start the loading; the current value of viewState has to be Loading as well. A fresh view model probably has no value before login is called, so the screen comes up idle and the user can submit again. It still has to be checked that RentaVelViewModel does not begin in Loading. A failure that arrives while no view exists stays pending, so the next view shows it for the first time, as it should.

The Failure branch becomes a call to a small function that first checks and clears the pending flag, then stops the loading and shows the same toast with the same choice between the two messages. Success is left alone: it still navigates to the home activity and finishes this one, whatever the flag says. The country preselection also keeps running for every view, since a new login view would otherwise fall back to its default country. The comment saying that coming back records the event again becomes false, so it has to go, and the file header should describe the new rule.

Tests should recreate the fragment in three situations: during Loading, where the new login view must be loading; after a delivered Failure, where no second toast may appear; and with no login at all, where trackLogin must have been called once. A fourth test should submit again after a failure and expect a second toast, which proves that the flag is set anew. LoginScreenTest asserts that the support screen is a RentaVelFragment, and that still holds because the class keeps its name and its implicit constructor.

@@ -3,7 +3,9 @@
  * login view submits credentials, it starts the view's loading and asks RentaVelViewModel to log
  * in with them and the app's version name. The view model's states then drive the screen: Loading
  * changes nothing, Success moves to the home activity and finishes this one, and Failure stops the
- * loading and shows a short toast.
+ * loading and shows a short toast. A new view within the same visit (after a rotation, for
+ * example) shows the loading of a login that is still running, but it neither repeats a failure
+ * already shown nor records the login event again.
  */
 package biz.eltara.salesforce.modules.auth.features.support
 
@@ -38,6 +40,20 @@
 
     private val viewModel: RentaVelViewModel by viewModel()
 
+    // True from the moment credentials are submitted until their failure has been shown.
+    private var loginPending = false
+
+    // True once this visit has recorded its login event.
+    private var visitTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loginPending = it.getBoolean(STATE_LOGIN_PENDING)
+            visitTracked = it.getBoolean(STATE_VISIT_TRACKED)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
         FragmentSupportBinding.inflate(inflater, container, false)
 
@@ -51,12 +67,17 @@
         iso?.let { CountryUtils.findByIso(it) }?.let { binding.loginView.currentCountry = it }
         binding.loginView.registerOnActionListener(object : ResultCallback {
             override fun onResult(model: CredentialsBase) {
+                loginPending = true
                 binding.loginView.startLoading()
                 // The cast requires the login view to hand over SupportCredentials; any other
                 // CredentialsBase type throws ClassCastException here.
                 viewModel.login(model as SupportCredentials, AppVersionProvider.getVersionName(requireContext()))
             }
         })
+        // A login submitted from an earlier view may still be running, and a new view starts idle.
+        if (loginPending && viewModel.viewState.value is LoginViewState.Loading) {
+            binding.loginView.startLoading()
+        }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LoginViewState.Loading -> Unit
@@ -64,17 +85,35 @@
                     findNavController().navigate(R.ViewIds.globalToHomeActivity, HomeActivityArgs(fromLogin = true).toBundle())
                     activity?.finish()
                 }
-                is LoginViewState.Failure -> {
-                    binding.loginView.cancelLoading()
-                    // Same choice as LoginFragment: a NetworkConnectionException shows the
-                    // no-internet text, and any other exception shows the authentication error.
-                    val message = if (state.exception is NetworkConnectionException) R.string.no_internet_message else R.string.login_auth_error
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                }
+                is LoginViewState.Failure -> showFailure(state)
             }
         }
-        // Runs on every view creation, so coming back to this screen records the login event
-        // again.
-        LoginTracker.trackLogin("soporte")
+        // Only the first view of a visit records the login event.
+        if (!visitTracked) {
+            LoginTracker.trackLogin("soporte")
+            visitTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked)
+    }
+
+    // A new view's observer can receive the last failure again; only its first delivery is shown.
+    private fun showFailure(state: LoginViewState.Failure) {
+        if (!loginPending) return
+        loginPending = false
+        binding.loginView.cancelLoading()
+        // Same choice as LoginFragment: a NetworkConnectionException shows the no-internet text,
+        // and any other exception shows the authentication error.
+        val message = if (state.exception is NetworkConnectionException) R.string.no_internet_message else R.string.login_auth_error
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "loginPending"
+        const val STATE_VISIT_TRACKED = "visitTracked"
     }
 }
